Validating a provider table row reports an error for every one of the six children that is absent, with no exceptions. A caller who deliberately leaves one out, say a row with no Editable, cannot tell that accepted gap from a real mistake, and with first-error checking the accepted gap can hide a real one. Let a caller declare, for a given row and for each child separately, that the child may be absent. Absent children so declared should cause no error; present ones must still be checked. Rows with nothing declared must validate exactly as today.

The row has six children, and validate treats all of them alike: if the child object is there, its own validate result goes into the list, otherwise an ElementError naming the child's class goes in. Nothing a caller can set influences the second branch. The class comment already concedes the consequence, that marshal output from a partly filled row can fail validation.

Partly filled rows are easy to come by. A null text removes a child, and I know that the directory configuration code fills rows from a string array through the text setters, so a null entry in that array produces a row without that child. Whether that is a mistake depends on the child and on the caller, and only the caller knows.

The need is therefore a way to state the intention on the row itself. A caller could filter the returned ErrorList afterwards, but that means picking errors apart by class, and it does not work when firstError is true. In that mode the method returns as soon as the list is non-empty, so an accepted gap early in the order stops the run before a later, genuine gap is looked at. The decision has to be made inside the checks.

I consider one switch for the whole row, something like a partial mode, and reject it. It would excuse every gap at once, and the children are not equally dispensable. The configuration code uses the label text as the key when it puts a row into its provider table, so a row without Label is probably useless there, while one without Editable may be harmless. Permission per child keeps the useful errors.

An extra argument on validate is the other obvious route. The provider table validates its members by calling validate with the firstError flag alone, so an argument would never arrive when a whole table is checked. State kept on the row is honoured through that existing call with no change to the table.

That leaves the form of the state. A set of tag names would be compact, but it needs a rule for names that match no child, and the tag names here are public static fields that can be reassigned, which would make stored names go stale. Six plain booleans, each with a getter and a setter, have neither problem, and they follow the way the row already declares a separate field per child. The cost is some repetition, which I accept for a fixed set of six.

Each flag is an instance field and starts as false. That default matters most: a row made with the constructor has no permissions, so every missing child still yields its ElementError and every present child is still validated. Existing callers that never touch the new setters get the same list, in the same order, as before.

In the checks themselves only the condition on the missing branch changes. Where a plain else adds the ElementError now, the branch runs only if the child's flag is false. The first branch stays as it is, so being optional excuses absence and nothing else. A Type object that is present and reports an error of its own still reports it, even when setTypeOptional(true) has been called.

Take a row whose other five children are present and valid, with Editable missing, and call validate(false). At present the list holds one ElementError for Editable and is returned. After setEditableOptional(true) the last check adds nothing, the list stays empty, and the result is null, which is how the method says that a row is fine. Without that call the result is still the single error.

The firstError case shows the larger gain. Suppose Type and Label are both missing, the other children are valid, and the caller accepts the missing Type. Today validate(true) stops after the Type check and returns only the Type error, so the missing Label stays unknown. With setTypeOptional(true) the Type check adds nothing, the early return is not taken there, and the run goes on until it reports Label. With validate(false) the same row goes from two errors to one.

The flags describe what a caller tolerates, not what the row contains, so I keep them out of the XML. Writing them would add content to a stored format for the sake of a setting in memory. It follows that they do not survive a round trip: a row read back from an Element starts with all six children required, and the caller has to declare its exceptions again. I say so in the comment on the fields, because it is the one behaviour that could surprise someone.

Clearing a flag should work as simply as setting it. Since validate reads the flags on each call and stores nothing derived from them, setEditableOptional(false) on a row without Editable brings the error back at the next validation. Setting a flag while the child is present has no immediate effect, and it begins to matter only if the child is removed later.

Two comments become wrong if left alone. The class comment says that validate requires all six children, and the comment on validate says that a missing child adds an error, with Label and Editable as its example. Both need the exception spelled out, and the example has to say that neither child is marked optional. I also put a short remark on the Label setter, since code that indexes rows by label still needs a label whatever validation says.

Tests should first pin the default: an empty row gives six errors with validate(false) and one with validate(true). Then, for each child in turn, a row missing only that child should give null once its flag is set and one error again once it is cleared. It is worth running all six, because a check wired to the wrong flag is the likeliest slip in code this repetitive. Beyond that I want the Type and Label case with firstError true, and a case showing that a present but invalid optional child is still reported, provided one of the child classes can be made to fail its own validation, which still has to be checked.

@@ -3,8 +3,9 @@
  * Enabled and Editable. It converts the row to and from an Element. Each child can be set as an
  * object or through its text; both paths make this row the child's parent, and a null text removes
  * the child. unmarshal fills the children by tag name through the object setters, and marshal
- * writes the present children back in declaration order. validate requires all six children, so
- * marshal output from a partly filled row can fail validation.
+ * writes the present children back in declaration order. validate requires all six children except
+ * those the caller has marked optional on this row, so marshal output from a partly filled row can
+ * fail validation. The optional marks are not part of the XML.
  */
 package com.cymelia.docushare.directory.impl.config.common;
 
@@ -32,6 +33,18 @@
   protected Label            _objLabel;
   protected Enabled          _objEnabled;
   protected Editable         _objEditable;
+
+  /**
+   * Each flag tells validate whether this row may lack the child. All of them start as false, so
+   * every child is required until the caller says otherwise. The flags are not written to the XML,
+   * and a row that is read back starts with all six children required again.
+   */
+  protected boolean          _typeOptional;
+  protected boolean          _serverClassOptional;
+  protected boolean          _providerClassOptional;
+  protected boolean          _labelOptional;
+  protected boolean          _enabledOptional;
+  protected boolean          _editableOptional;
 
   public String  getTypeText() {
     return (_objType == null) ? null : _objType.getText();
@@ -203,11 +216,62 @@
     return __objProviderTableRow;
   }
 
+  public boolean isTypeOptional() {
+    return _typeOptional;
+  }
+  /**
+   * With true, validate accepts a row that has no Type. A Type that is present is validated
+   * either way. The other five optional setters behave the same way for their child.
+   */
+  public void setTypeOptional(boolean optional) {
+    _typeOptional = optional;
+  }
+
+  public boolean isServerClassOptional() {
+    return _serverClassOptional;
+  }
+  public void setServerClassOptional(boolean optional) {
+    _serverClassOptional = optional;
+  }
+
+  public boolean isProviderClassOptional() {
+    return _providerClassOptional;
+  }
+  public void setProviderClassOptional(boolean optional) {
+    _providerClassOptional = optional;
+  }
+
+  public boolean isLabelOptional() {
+    return _labelOptional;
+  }
+  /**
+   * This only affects validate. Code that indexes rows by their label text still needs a Label.
+   */
+  public void setLabelOptional(boolean optional) {
+    _labelOptional = optional;
+  }
+
+  public boolean isEnabledOptional() {
+    return _enabledOptional;
+  }
+  public void setEnabledOptional(boolean optional) {
+    _enabledOptional = optional;
+  }
+
+  public boolean isEditableOptional() {
+    return _editableOptional;
+  }
+  public void setEditableOptional(boolean optional) {
+    _editableOptional = optional;
+  }
+
   /**
    * Runs the six checks in declaration order. A missing child adds an ElementError naming its
-   * class, and a present child adds its own validate result. With firstError set, the method stops
-   * as soon as the list is non-empty, so a row missing Label and Editable reports only Label;
-   * without firstError, that row yields two errors. An empty list is returned as null.
+   * class, unless that child is marked optional on this row, in which case it adds nothing. A
+   * present child adds its own validate result, optional or not. With firstError set, the method
+   * stops as soon as the list is non-empty, so a row missing Label and Editable, neither of them
+   * optional, reports only Label; without firstError, that row yields two errors. An empty list
+   * is returned as null.
    */
   public ErrorList validate(boolean firstError) {
 
@@ -216,8 +280,8 @@
     errorList = new ErrorList();
 
 
-  if (_objType != null) errorList.add(_objType.validate(firstError));
-    else {
+    if (_objType != null) errorList.add(_objType.validate(firstError));
+    else if (!_typeOptional) {
       // The Class for the error is looked up on first use and cached in the static field, so later
       // missing-Type errors reuse it.
       errorList.add(new ElementError(this, typeClass == null ? (typeClass=classForName("com.cymelia.docushare.directory.impl.config.common.Type")) : typeClass));
@@ -225,31 +289,31 @@
     if (firstError && errorList.size() > 0) return errorList;
 
     if (_objServerClass != null) errorList.add(_objServerClass.validate(firstError));
-    else {
+    else if (!_serverClassOptional) {
       errorList.add(new ElementError(this, serverClassClass == null ? (serverClassClass=classForName("com.cymelia.docushare.directory.impl.config.common.ServerClass")) : serverClassClass));
     }
     if (firstError && errorList.size() > 0) return errorList;
 
     if (_objProviderClass != null) errorList.add(_objProviderClass.validate(firstError));
-    else {
+    else if (!_providerClassOptional) {
       errorList.add(new ElementError(this, providerClassClass == null ? (providerClassClass=classForName("com.cymelia.docushare.directory.impl.config.common.ProviderClass")) : providerClassClass));
     }
     if (firstError && errorList.size() > 0) return errorList;
 
     if (_objLabel != null) errorList.add(_objLabel.validate(firstError));
-    else {
+    else if (!_labelOptional) {
       errorList.add(new ElementError(this, labelClass == null ? (labelClass=classForName("com.cymelia.docushare.directory.impl.config.common.Label")) : labelClass));
     }
     if (firstError && errorList.size() > 0) return errorList;
 
     if (_objEnabled != null) errorList.add(_objEnabled.validate(firstError));
-    else {
+    else if (!_enabledOptional) {
       errorList.add(new ElementError(this, enabledClass == null ? (enabledClass=classForName("com.cymelia.docushare.directory.impl.config.common.Enabled")) : enabledClass));
     }
     if (firstError && errorList.size() > 0) return errorList;
 
     if (_objEditable != null) errorList.add(_objEditable.validate(firstError));
-    else {
+    else if (!_editableOptional) {
       errorList.add(new ElementError(this, editableClass == null ? (editableClass=classForName("com.cymelia.docushare.directory.impl.config.common.Editable")) : editableClass));
     }
     if (firstError && errorList.size() > 0) return errorList;
